The password login screen has grown repetitive. Each of its four buttons is wired with its own anonymous click listener. The profile-saving step on success is a long run of nearly identical preference writes, each spelling out the full settings-field path. The red alert hint is built the same way in three places. Reading the screen now means wading through boilerplate to find what each button actually does.

Please restructure the screen so the button handling, the saving of the login result and the error hints are each in one place. Behaviour must stay exactly as it is: the same requests, stored values and their order, events, results and messages.

Today `initView` does two jobs. It fills the name field from the cached `USER_NAME`, and it wires four buttons. Each button gets its own `new View.OnClickListener() { ... }` with its own `@Override` and `onClick`. Submit calls `requestLoginNetwork()`. Register and forget call `moveToRegister` with a title and the type strings "register" and "rest". The code-login button builds an intent to `CodeLoginActivity`, starts it and finishes. Four near-identical anonymous classes make the method long, and the button-to-action mapping is scattered across them.

The success branch of `onHttpSuccess` has the same problem in a different shape. It makes nine calls of the form `PreferenceSettings.setSettingX(this, PreferenceSettings.SettingsField.Y, ...)`. The repeated qualified path is most of every line, and the saving step sits inline between the guard and the `EventBus` post and `setResult`. The comment says this is the same saving sequence as in code login. That makes it a unit in its own right, and it should read like one.

The third repetition is the alert hint. `UiUtils.showCrouton(getActivity(), ..., Style.ALERT)` appears twice in `requestLoginNetwork` with string resource ids, and once in the failure branch with a message string. Every call site passes the same activity and the same style.

For the buttons, I want one listener that dispatches on `v.getId()`, and a short array of the four ids that `initView` loops over to attach it. I'm using an if/else chain rather than a `switch` on the `R.id` values. An if chain works whether or not the generated ids are compile-time constants, and it costs nothing in readability with only four branches.

I'm also not making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class and could clash with anything `BaseHttpActivity` probably already does. A private final listener field keeps the change inside this class.

The code-login branch is the only one with more than a single statement, so it moves into a small `moveToCodeLogin` method next to `moveToRegister`. The two navigation helpers then sit side by side. Its comment about closing without `setResult`, so that a waiting caller gets `RESULT_CANCELED`, moves with it and stays true.

The two type strings become private constants, `TYPE_REGISTER` and `TYPE_RESET`. Their values stay exactly "register" and "rest". `RegisterFragment` probably compares against those literals, so the misspelling-looking "rest" must not be corrected. The comment that explained them moves to the constants.

For saving, I'm pulling the nine writes into `saveLoginProfile(LoginEntity)`. I'm also importing `PreferenceSettings.SettingsField` directly so each line names only the field. The order of writes is kept as is, with `LOGIN_STATE` still last. The existing comment states why that matters: the flag should only be true once everything else is stored. That comment moves onto the method's doc.

The method still reads the `name` and `pwd` fields rather than the edit texts. Their field comment says they are snapshotted at send time precisely so later edits don't leak into what is stored, and that stays accurate. The guard `success == 1 && result != null` stays in `onHttpSuccess`, so the method is only reached with a non-null `result`.

For alerts, I'm adding two private `showAlert` overloads, one taking a resource id and one taking a string. Each calls the matching `UiUtils.showCrouton` overload already used in this file. I considered a single int version that calls `getString` and forwards to the string version, but the two `showCrouton` overloads may not behave identically, so each helper keeps its original call shape.

Walking through two examples. Tapping the forget-password button today runs its own listener, which calls `moveToRegister(getString(R.string.screens_reset_pwd_title), "rest")`. Afterwards, the shared listener sees `R.id.user_login_forget` and calls `moveToRegister` with the same title and `TYPE_RESET`, whose value is "rest". The extras put on the intent are identical. A failed login with `success == 0` and an empty `message` today shows `common_network_error` through `showCrouton(..., message, Style.ALERT)`. Afterwards the same fallback string reaches the same call through `showAlert(message)`.

On the success path, a reply with `success == 1` and a non-null `result` writes the same nine settings in the same order, posts "login_ok", sets `RESULT_OK` and finishes. Callers such as the chat screen that check for `RESULT_OK` see no difference.

Edge cases are few. If any of the four ids were missing from the layout, `findViewById` would return null and the old code would already fail in `setOnClickListener`; the loop fails the same way, so nothing is masked or newly broken. The listener is a field initialised at construction, but it only calls `getActivity()`, `getString` and the helpers when clicked, which is after `onCreate`, so there are no early-access issues. Empty name still wins over empty password, because the `if`/`else if` order in `requestLoginNetwork` is untouched. Only the alert call inside each branch changes.

Nothing outside the class needs to change. The class name, the view ids, and `RegisterFragment.KEY_TYPE_STRING` with its values stay as they are. The `"key_class"` and `"key_title"` extras stay too. The existing UI tests set the name and password fields, click `user_login_submit` and watch the progress container, and they should keep passing as they are. A useful extra test would click register and forget and assert that the started intent carries "register" and "rest" respectively. Another would click code login and assert that the screen finishes with `RESULT_CANCELED`. A third would drive a successful login and check that `LOGIN_STATE` is true and the stored `USER_NAME` equals the trimmed input.

@@ -18,6 +18,7 @@
 import com.veltanex.nanyang.feas.network.Protocol;
 import com.veltanex.nanyang.feas.network.response.LoginEntity;
 import com.veltanex.nanyang.feas.tools.PreferenceSettings;
+import com.veltanex.nanyang.feas.tools.PreferenceSettings.SettingsField;
 import com.veltanex.nanyang.feas.tools.UiUtils;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +31,12 @@
  * 账号密码登录; 成功后保存用户资料, 返回 RESULT_OK
  */
 public class UserLoginActivity extends BaseHttpActivity {
+
+	/**
+	 * The type strings "register" and "rest" tell RegisterFragment which flow to run.
+	 */
+	private static final String TYPE_REGISTER = "register";
+	private static final String TYPE_RESET = "rest";
 
 	private EditText editName, editPwd;
 	/**
@@ -50,40 +57,43 @@
 		editName = (EditText) findViewById(R.id.user_login_name);
 		editPwd = (EditText) findViewById(R.id.user_login_pwd);
 		// 从缓存中获取用户名
-		editName.setText(PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
+		editName.setText(PreferenceSettings.getSettingString(this, SettingsField.USER_NAME, ""));
 
-		findViewById(R.id.user_login_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		int[] clickIds = { R.id.user_login_submit, R.id.user_login_register, R.id.user_login_forget, R.id.user_login_code };
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * One listener for all buttons of this screen, dispatching on the view id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.user_login_submit) {
 				requestLoginNetwork();
+			} else if (id == R.id.user_login_register) {
+				// 注册
+				moveToRegister(getString(R.string.screens_register_title), TYPE_REGISTER);
+			} else if (id == R.id.user_login_forget) {
+				// 忘记密码
+				moveToRegister(getString(R.string.screens_reset_pwd_title), TYPE_RESET);
+			} else if (id == R.id.user_login_code) {
+				moveToCodeLogin();
 			}
-		});
-		// 注册
-		findViewById(R.id.user_login_register).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The type strings "register" and "rest" tell RegisterFragment which flow to run.
-				moveToRegister(getString(R.string.screens_register_title), "register");
-			}
-		});
-		// 忘记密码
-		findViewById(R.id.user_login_forget).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveToRegister(getString(R.string.screens_reset_pwd_title), "rest");
-			}
-		});
-		// 验证码登录, 登录成功后由它打开主界面
-		findViewById(R.id.user_login_code).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CodeLoginActivity.class);
-				UiUtils.startActivity(getActivity(), intent);
-				// This screen closes without setResult, so a caller waiting on a result gets
-				// RESULT_CANCELED.
-				finish();
-			}
-		});
+		}
+	};
+
+	/**
+	 * 验证码登录, 登录成功后由它打开主界面. This screen closes without setResult, so a caller
+	 * waiting on a result gets RESULT_CANCELED.
+	 */
+	private void moveToCodeLogin() {
+		Intent intent = new Intent(getActivity(), CodeLoginActivity.class);
+		UiUtils.startActivity(getActivity(), intent);
+		finish();
 	}
 
 	private void moveToRegister(String title, String type) {
@@ -99,9 +109,9 @@
 		pwd = editPwd.getText().toString().trim();
 		// The name is checked before the password, so only one hint shows at a time.
 		if (TextUtils.isEmpty(name)) {
-			UiUtils.showCrouton(getActivity(), R.string.edit_tel_empty_hint, Style.ALERT);
+			showAlert(R.string.edit_tel_empty_hint);
 		} else if (TextUtils.isEmpty(pwd)) {
-			UiUtils.showCrouton(getActivity(), R.string.screens_login_pwd_empty, Style.ALERT);
+			showAlert(R.string.screens_login_pwd_empty);
 		} else {
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("userName", name);
@@ -122,17 +132,7 @@
 		// Needs both success == 1 and a non-null result. Otherwise the server message, or the
 		// generic error, is shown.
 		if (mLoginEntity.success == 1 && mLoginEntity.result != null) {
-			// 与验证码登录相同的保存步骤, 登录状态最后写入
-			PreferenceSettings.setSettingLong(this, PreferenceSettings.SettingsField.USER_ID, mLoginEntity.result.userId);
-			PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.USER_NAME, name);
-			PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.USER_PSWD, pwd);
-			PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.ADDRESS, mLoginEntity.result.address);
-			PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.PHONE, mLoginEntity.result.mobile);
-			PreferenceSettings.setSettingInt(this, PreferenceSettings.SettingsField.HEADER_PIC, mLoginEntity.result.headerPic);
-			PreferenceSettings.setSettingInt(this, PreferenceSettings.SettingsField.INTEGRAL, mLoginEntity.result.integral);
-			PreferenceSettings.setSettingInt(this, PreferenceSettings.SettingsField.MY_TOTAL_LEAVES, mLoginEntity.result.goldNum);
-			// Written last, so LOGIN_STATE is true only after every other field has been stored.
-			PreferenceSettings.setSettingBoolean(this, PreferenceSettings.SettingsField.LOGIN_STATE, true);
+			saveLoginProfile(mLoginEntity);
 
 			EventBus.getDefault().post("login_ok");
 
@@ -144,7 +144,31 @@
 			if (TextUtils.isEmpty(message)) {
 				message = getString(R.string.common_network_error);
 			}
-			UiUtils.showCrouton(getActivity(), message, Style.ALERT);
+			showAlert(message);
 		}
 	}
+
+	/**
+	 * 与验证码登录相同的保存步骤, 登录状态最后写入. LOGIN_STATE is written last, so it is true only
+	 * after every other field has been stored. Expects a non-null result.
+	 */
+	private void saveLoginProfile(LoginEntity entity) {
+		PreferenceSettings.setSettingLong(this, SettingsField.USER_ID, entity.result.userId);
+		PreferenceSettings.setSettingString(this, SettingsField.USER_NAME, name);
+		PreferenceSettings.setSettingString(this, SettingsField.USER_PSWD, pwd);
+		PreferenceSettings.setSettingString(this, SettingsField.ADDRESS, entity.result.address);
+		PreferenceSettings.setSettingString(this, SettingsField.PHONE, entity.result.mobile);
+		PreferenceSettings.setSettingInt(this, SettingsField.HEADER_PIC, entity.result.headerPic);
+		PreferenceSettings.setSettingInt(this, SettingsField.INTEGRAL, entity.result.integral);
+		PreferenceSettings.setSettingInt(this, SettingsField.MY_TOTAL_LEAVES, entity.result.goldNum);
+		PreferenceSettings.setSettingBoolean(this, SettingsField.LOGIN_STATE, true);
+	}
+
+	private void showAlert(int resId) {
+		UiUtils.showCrouton(getActivity(), resId, Style.ALERT);
+	}
+
+	private void showAlert(String message) {
+		UiUtils.showCrouton(getActivity(), message, Style.ALERT);
+	}
 }
